When the app wants to tell the user which permissions are still off, it has to fetch the denied labels and build its own prompt. Those labels come back in an order set by HashMap iteration, so the same set of denied permissions can read differently from one device or build to the next. A ready-made prompt is wanted that lists the denied permissions in the order they are checked and offers a way to the settings. When only the overlay is off, the prompt should lead to the overlay settings screen, because the app's permission page does not hold that switch.

Today getDeniedPermissions runs the eight checks, logs the same JSON that getPermissionReport builds, and returns the label after the em dash for every entry whose value is false. The results sit in a HashMap keyed by strings like "CAMERA—访问相机", so the order of the returned labels depends on how those strings hash. The method's own comment admits this: the order follows HashMap iteration, not the order in which the checks were put. For a list that ends up in front of a user, that is awkward. Two denied permissions may appear in either order, and nothing ties the order to the report.

The class also gives no way to turn that list into a prompt. It has showGoToSettingsDialog, which takes a ready message and sends the user to the app's permission page through XXPermissions. It has openOverlaySettings for the overlay screen. But putting the denied list, the message and the right destination together is left to each caller. MainWebViewActivity already fetches the denied list and separately calls openOverlaySettings, so callers do want this pairing.

The order comes first. Switching the map in getDeniedPermissions to a LinkedHashMap keeps insertion order, and the insertion order is already the order the checks run: read storage, write storage, phone state, contacts, overlay, camera, microphone, notification. The keys are all distinct, including the two READ_PHONE_STATE-prefixed ones whose labels differ, so no entry overwrites another and all eight keep their places. The split on the em dash still finds exactly one dash per key, so index 1 is still safe. I leave getPermissionReport's map alone. There the map only collects values and never feeds the JSON, which is built from the DTO, so its order changes nothing.

Here is an example. Suppose only the camera and the overlay are denied. At present the list holds "悬浮窗" and "访问相机" in whatever order the two keys' hashes give. With the linked map it is always "悬浮窗" then "访问相机", because the overlay check runs before the camera check. If nothing is denied, the list is empty in both versions.

Next comes the prompt. I add a public showDeniedPermissionsDialog(Context, boolean isFinish) that calls getDeniedPermissions and returns false, showing nothing, when the list is empty. Otherwise it builds a message from a fixed heading, "以下权限未开启，请在权限管理中开启：", followed by one label per line, and returns true. The heading copies the wording the callers already use in their own messages, "…请在权限管理中开启". The boolean return lets a caller fall through to its normal path when everything is granted, without calling the checks a second time.

For the destination, the app's permission page is right for storage, phone, contacts, camera and microphone, but the overlay has its own system screen. That is why openOverlaySettings exists. When the overlay is the only denied entry, sending the user to the app's permission page would leave them nowhere useful. So in that case the new method shows its own confirm dialog whose confirm button calls openOverlaySettings. In every other case it hands the message and isFinish to showGoToSettingsDialog, which reuses that method's confirm and cancel behaviour unchanged. I don't try to route a mixed list to both screens. One dialog can lead to one place, and the app's permission page covers most entries. A lone denied notification also goes to the app's permission page, because I have no notification-settings opener in this class to call.

To spot the overlay case I compare the single label with a private constant holding "悬浮窗". That is the text after the em dash in the overlay key. I put a comment on the constant saying so, because the key string itself appears twice in identical lines in both report methods. Rewriting those lines just to use the constant would touch getPermissionReport for no behavioural reason.

The overlay branch mirrors showGoToSettingsDialog. The confirm call is wrapped in a try/catch that logs through Logger.d, because openOverlaySettings starts an activity with an intent that some ROMs may not resolve. On cancel it finishes the activity only when isFinish is true. The same caveat applies as in the existing dialog: with isFinish true, the context must be an Activity because it is cast to one. I state that in the doc comment instead of adding a guard the existing method doesn't have. The anonymous DialogCallback captures context and isFinish just as the existing method does, so both parameters stay effectively final.

With the same example of camera and overlay denied, the new method shows the heading followed by "悬浮窗" and "访问相机" on separate lines and returns true. Confirm goes to the app's permission settings through showGoToSettingsDialog. If only the overlay is denied, the message is the heading plus "悬浮窗", and confirm opens the overlay settings screen. If everything passes, it returns false and no dialog appears.

Some other places need touching. The doc comment on getDeniedPermissions becomes false and must state the new fixed order. The file header's summary of the remaining methods gains a mention of the new dialog. The import list needs LinkedHashMap. HashMap stays imported because getPermissionReport still uses it. Every existing call keeps its signature and return type. The one difference a caller can notice is that getDeniedPermissions now returns its labels in check order. Since the old order was unspecified, nothing correct could have depended on it.

A test would pin the order first. With the camera and the overlay denied, getDeniedPermissions should return exactly the overlay label followed by the camera label. With storage write and notification denied, it should return the write-storage label and then the notification label. For the dialog, one test should check that an all-granted state returns false without touching DialogUtils. Another should check that a lone overlay denial confirms into openOverlaySettings, and that any other single or mixed denial passes the joined message and isFinish through to showGoToSettingsDialog.

The new method also pays for the duplicated checks and the JSON log line inside getDeniedPermissions. That matches what callers get today when they call it, and reshaping it is outside this change.

@@ -5,7 +5,8 @@
  * same eight checks: the first serializes them with a system line to JSON, and the second returns
  * the labels of the failed ones. checkPermissions folds several checks into one answer. The
  * remaining methods open the overlay settings screen, show a confirm dialog leading to the app's
- * permission settings, or start a request through PermissionRequest.
+ * permission settings, list the denied checks in such a dialog, or start a request through
+ * PermissionRequest.
  */
 package permission;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
  * 权限检查工具类
  */
 public class PermissionChecker {
+
+    /**
+     * Label of the overlay entry returned by getDeniedPermissions, the part after the em dash in
+     * its "SYSTEM_ALERT_WINDOW—悬浮窗" key. Keep the two in step.
+     */
+    private static final String OVERLAY_LABEL = "悬浮窗";
 
     /**
      * Opens the camera and reads its private mHasPermission field by reflection. Any exception,
@@ -122,11 +130,11 @@
     }
     /**
      * Repeats the checks and JSON logging of getPermissionReport, then returns the label of every
-     * check that came back false. The list order follows HashMap iteration, not the order in which
-     * the checks were put.
+     * check that came back false, in the order the checks run: read storage, write storage, phone
+     * state, contacts, overlay, camera, microphone, notification.
      */
     public static List<String> getDeniedPermissions(Context context) {
-        Map<String, Boolean> permission_all = new HashMap<>();
+        Map<String, Boolean> permission_all = new LinkedHashMap<>();
         DetailEntity.AuthDTO dto=new DetailEntity.AuthDTO();
         //存储
         permission_all.put("READ_EXTERNAL_STORAGE—读取外部存储", hasReadStoragePermission(context));
@@ -346,6 +354,48 @@
         showGoToSettingsDialog(context, message, false);
     }
 
+    /**
+     * 提示用户哪些权限没有打开，并引导去设置
+     * Lists the labels from getDeniedPermissions, in check order, one per line under a heading.
+     * Returns false and shows nothing when every check passes, true when a dialog is shown. When
+     * the overlay is the only denied entry, confirm opens the overlay settings screen, since that
+     * switch is not on the app's permission page; otherwise the dialog is showGoToSettingsDialog.
+     * With isFinish true, the context must be an Activity, as in showGoToSettingsDialog.
+     */
+    public static boolean showDeniedPermissionsDialog(Context context, boolean isFinish) {
+        List<String> denied = getDeniedPermissions(context);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下权限未开启，请在权限管理中开启：");
+        for (String label : denied) {
+            message.append("\n").append(label);
+        }
+        if (denied.size() == 1 && OVERLAY_LABEL.equals(denied.get(0))) {
+            DialogUtils.showConfirmDialog(context, "", message.toString(), "去设置", "取消", new DialogCallback() {
+                @Override
+                public void onResult(boolean isConfirm) {
+                    super.onResult(isConfirm);
+                    if (isConfirm) {
+                        try {
+                            openOverlaySettings(context);
+                        } catch (Exception e) {
+                            Logger.d("跳转悬浮窗管理异常:" + e.getMessage());
+                        }
+                    } else {
+                        if (isFinish) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                }
+
+            });
+        } else {
+            showGoToSettingsDialog(context, message.toString(), isFinish);
+        }
+        return true;
+    }
+
 
     /**
      * 提示用户去应用设置界面手动开启权限
